A REST query that never finishes holds its worker thread forever, because the task keeps polling for as long as the request says it is still busy. There is no way to bound that wait, and no way for another thread to call it off. Let whoever creates a query set a time limit in milliseconds, zero meaning none and negative values refused, and let a query be stopped from another thread. Either way the caller should get an error response starting "Error servicing REST query: ", as for I/O failures. Queries created without a limit and never stopped must behave as today.

The heart of this class is a loop that asks the request whether it still has work to do and, while the answer is true, calls MathUtil4.advanceTicks(10L) and asks again. The only ways out are poll returning false, an IOException, which becomes an HttpResponse, or some other exception. Nothing in the loop looks at a clock or at any signal from outside, so a request that keeps answering true keeps its thread for good.

That matters because the class is a Callable, so it is probably handed to an executor with a limited number of threads. One stuck server response then costs a worker permanently, and whoever waits for the result waits with it. The person creating the query is the one who knows how long it is worth waiting, so the limit belongs on the task and not in a class-wide constant.

The same loop stands in four places: call, pollRequestAgain, pollRequestCopy and pollRequest. They differ only in the two integers passed to poll and getResult, and in call being wrapped by a RuntimeException handler. Adding two new exits to each copy would mean four versions of the timing logic to keep in step. I therefore move the loop into one private method, finishRequest, and let all four entry points delegate to it.

The integers need care. Each entry point passes its own pair, for example -639598270 and -896233224 in call, and 1442520857 and 1686769319 in pollRequestAgain. I do not know that RestConnection ignores them, so finishRequest takes both as parameters and each entry point keeps passing exactly what it passes now. Picking one pair for everybody would be shorter, but it would rest on an assumption about another class that I have no reason to make.

The scope of the IOException handler also has to survive the move. Today only polling sits inside the inner try, while RestConnection.getResult comes after it, so an IOException out of getResult would leave the task as an exception. Pulling getResult into the try would quietly turn that into a response. In finishRequest I break out of the loop when poll returns false and fetch the result after the catch, which keeps that boundary where it is.

For the limit I add a second constructor that takes a number of milliseconds, and the existing two-argument constructor delegates to it with 0L. Zero means no limit, so every task built the present way polls as long as it does now. A negative number has no sensible meaning and would otherwise be treated silently as unlimited, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later on a worker thread.

The clock starts when finishRequest begins, not when the task is constructed. A task may wait in a queue before a thread picks it up, and counting that wait would let a busy executor expire queries that have never been sent. I use System.nanoTime because it is unaffected by changes to the system time, and compare a difference with the limit, which is the safe form for that clock. TimeUnit saturates when a huge millisecond value does not fit in nanoseconds, so an enormous limit just behaves as practically endless.

The order of checks inside the loop is deliberate. The stop flag is read before each poll, so a task stopped before it runs never touches the connection, and one stopped during a pause does not poll again. The time check comes after poll has answered true. That way a request that completes on the very poll that crosses the limit still hands over its result; throwing away a finished answer because it is a moment late helps nobody.

Stopping is a flag and not a reaction to thread interruption. Interrupts are tempting since cancelling a future can deliver one, but honouring them would change what existing tasks do, and what advanceTicks does with an interrupt still has to be checked. An explicit requestStop method affects only those who call it. The flag is written on one thread and read on another, so it has to be volatile; otherwise the polling thread might never notice the change.

Both new outcomes come back as an HttpResponse with the same opening text as an I/O failure, followed by the reason. Throwing a TimeoutException would be the other obvious option, but this class already reports failed queries as a response object, and a caller who handles that case handles these two for free. The wording after the prefix separates them: one says the query was stopped by the caller, the other names the limit in milliseconds.

Take a request whose poll answers true, true, false, on a task without a limit. The present lines poll three times, call advanceTicks(10L) twice and return getResult. Under the new lines the stop flag is false each time and the limit test is skipped because timeLimitMillis is 0, so there are again three polls, two pauses and the same getResult call. If the second poll instead throws an IOException with the message "Connection reset", both versions return a response reading "Error servicing REST query: Connection reset".

Now take a request whose poll always answers true. The present lines never return. With a limit of 50, the new loop keeps polling until at least 50 milliseconds have passed since it began, and then returns "Error servicing REST query: no result within 50 ms". The same request with no limit but with requestStop called from another thread returns "Error servicing REST query: stopped by caller" once the current poll and pause are over.

There are limits to what this gives. Both checks happen between polls, so a poll that blocks inside the connection can overrun the time limit by as long as it blocks. Giving up also leaves the RestConnection as it stands; whether it holds something that should be released is worth checking there, and I do not want to guess at a method for it here. Elsewhere, packet-writing code reads RestQueryTask.pollCounter, and that static has no part in any of this, so it stays untouched.

Tests should pin down a few things with a stub request: that an unlimited task makes the same polls and returns the same result through all four entry points; that an endless request ends with the limit message and not before the limit has elapsed; that a task stopped before it starts polls zero times; that a result arriving on a late poll is still returned; and that a limit of -1 is refused while 0 is accepted. The IOException text deserves its own check, since the handler now lives in a single place.

@@ -2,12 +2,15 @@
  * Runs a REST request to completion as a Callable. While RestConnection.poll returns true, it
  * calls MathUtil4.advanceTicks(10L) between polls, then returns RestConnection.getResult. An
  * IOException during polling is turned into an HttpResponse carrying its message instead of being
- * thrown. Static helpers also map a script opcode and alignment names to small integer codes.
+ * thrown. A task can have a time limit and can be stopped from another thread; either one ends the
+ * polling early and also gives an HttpResponse with an error message.
+ * Static helpers also map a script opcode and alignment names to small integer codes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RestQueryTask implements Callable {
 
@@ -17,22 +20,17 @@
 	public static final int maxRetries = 98;
 	final ClientContext clientContext;
 	final RestConnection request;
+	/** Longest time to keep polling, in milliseconds. 0 means no limit. */
+	final long timeLimitMillis;
+	/** Set by requestStop, possibly on another thread than the one polling. */
+	private volatile boolean stopRequested;
 	static final int lineHeight = 34;
 	static final int fontSize = 12;
 	public static final int pollInterval = 20;
 	@Override
 	public Object call() throws Exception {
 		try {
-			try {
-				while(this.request.poll(-639598270))MathUtil4.advanceTicks(10L);
-			}
-			
-			catch(IOException e) {
-				// I/O failures therefore reach the caller as a response object, not as an
-				// exception from the task.
-				return new HttpResponse("Error servicing REST query: " + e.getMessage());
-			}
-			return RestConnection.getResult(this.request,-896233224);
+			return this.finishRequest(-639598270,-896233224);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "ao.call(" + ')');
 		}
@@ -41,17 +39,22 @@
 	 * Same poll loop as call, without wrapping RuntimeExceptions.
 	 */
 	public Object pollRequestAgain() throws Exception {
-		try {
-			while(this.request.poll(1442520857))MathUtil4.advanceTicks(10L);
-		}
-		
-		catch(IOException e) {
-			return new HttpResponse("Error servicing REST query: " + e.getMessage());
-		}
-		return RestConnection.getResult(this.request,1686769319);
+		return this.finishRequest(1442520857,1686769319);
 	}
 	
+	/**
+	 * Creates a task that polls for as long as the request needs.
+	 */
 	RestQueryTask(ClientContext context, RestConnection request){
+		this(context, request, 0L);
+	}
+	/**
+	 * Creates a task that gives up once it has polled for timeLimitMillis. The time counts from
+	 * the start of polling, not from construction. 0 means no limit; a negative limit is refused.
+	 */
+	RestQueryTask(ClientContext context, RestConnection request, long timeLimitMillis){
+		if(timeLimitMillis < 0L)throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+		this.timeLimitMillis = timeLimitMillis;
 		this.clientContext = context;
 		this.request = request;
 	}
@@ -59,27 +62,13 @@
 	 * Static form of the same poll loop for a given task.
 	 */
 	public static Object pollRequestCopy(RestQueryTask t) throws Exception {
-		try {
-			while(t.request.poll(-2000198004))MathUtil4.advanceTicks(10L);
-		}
-		
-		catch(IOException e) {
-			return new HttpResponse("Error servicing REST query: " + e.getMessage());
-		}
-		return RestConnection.getResult(t.request,-1767148008);
+		return t.finishRequest(-2000198004,-1767148008);
 	}
 	/**
 	 * Static form of the same poll loop for a given task.
 	 */
 	public static Object pollRequest(RestQueryTask t) throws Exception {
-		try {
-			while(t.request.poll(856944288))MathUtil4.advanceTicks(10L);
-		}
-		
-		catch(IOException e) {
-			return new HttpResponse("Error servicing REST query: " + e.getMessage());
-		}
-		return RestConnection.getResult(t.request,1147629076);
+		return t.finishRequest(856944288,1147629076);
 	}
 	
 	/**
@@ -131,5 +120,39 @@
 	      throw Mode3.wrapError(e, "ao.ab(" + ')');
 	    }
 	}
+	/**
+	 * Asks the task to stop polling. May be called from any thread, also before the task runs. A
+	 * poll already under way is not cut short, and if it completes the request, the result stands.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+	/**
+	 * The poll loop behind call and the other poll methods. pollArg and resultArg are handed on to
+	 * RestConnection.poll and RestConnection.getResult.
+	 */
+	private Object finishRequest(int pollArg, int resultArg) throws Exception {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(this.timeLimitMillis);
+		try {
+			while(true) {
+				if(this.stopRequested) {
+					return new HttpResponse("Error servicing REST query: stopped by caller");
+				}
+				if(!this.request.poll(pollArg))break;
+				// Checked only while unfinished, so a late result is still returned.
+				if(this.timeLimitMillis > 0L && System.nanoTime() - start >= limit) {
+					return new HttpResponse("Error servicing REST query: no result within " + this.timeLimitMillis + " ms");
+				}
+				MathUtil4.advanceTicks(10L);
+			}
+		}
+		catch(IOException e) {
+			// I/O failures therefore reach the caller as a response object, not as an
+			// exception from the task.
+			return new HttpResponse("Error servicing REST query: " + e.getMessage());
+		}
+		return RestConnection.getResult(this.request,resultArg);
+	}
 
 }
